On the last Vitoconnect setup step, the submit and repeat buttons keep reacting after one of them has been pressed. A quick double tap on submit tells the host twice that registration is finished. Tapping submit and then repeat finishes the registration and then jumps back to the first step. A press that is still queued when the fragment detaches can also crash. Only the first press on this screen should count: the buttons should show that a choice was made, and they should work again when the user comes back to this step.

The fragment is the closing screen of the device setup flow. Its click handler, onViewClicked, serves both buttons through one @OnClick and a switch on the view id. Submit calls callback.onFinish() on the host, which had to implement RegistrationFinishListener in onAttach. Repeat casts getActivity() to DeviceSetupActivity and calls showStep(RegistrationFlow.VITOCONNECT_FIRST, true). Nothing records that a press has already been handled, and nothing stops a second press from being handled too.

Neither action takes effect at once. onFinish most likely starts a fragment transaction or a request in the host, and showStep almost certainly commits a transaction. For a short time this fragment stays on screen with both buttons enabled. Two taps on submit give two onFinish calls. Submit followed by repeat gives onFinish and then showStep, so the host finishes the registration and is asked right after to restart it. That is the real defect on this screen. The fragment's one job is to hand exactly one decision to the host, and today it can hand over two, even conflicting ones.

There is also a crash. onDetach sets callback to null. A click that the framework has already posted can still run after that, and then callback.onFinish() throws a NullPointerException. The repeat branch has the same problem, because getActivity() is null once detached and the cast result is dereferenced. This is the same weakness in another form: the handler acts whether or not the decision can still be delivered.

My fix puts a flag on the fragment, stepActionHandled. When either button is handled the flag is set and both buttons are disabled. onViewClicked returns early if the flag is already set or if the fragment is no longer added. The submit branch also returns without marking anything when callback is null, so an odd state never ends in a crash.

Disabling the buttons alone would not be enough. A disabled view ignores new touches, but a click the view has already posted as a PerformClick still reaches the listener. Two taps inside the same short window can both land in onViewClicked before setEnabled(false) has any effect on input. The flag covers that case. Disabling the buttons mostly tells the user their choice was taken. I also do not want the fix to depend on how the binder's generated listener treats repeated clicks. The guard belongs to this screen's logic, so it lives in the handler.

The harder part is resetting the flag. showStep(..., true) probably puts the first step on the back stack with this fragment behind it. In that case the fragment instance survives while its view is destroyed: onDestroyView calls ButterKnife.unbind and the fields become null. If the user presses back, the view is built again through onContentViewCreated. The instance still holds stepActionHandled = true from the repeat press, so without a reset the returning user would face a screen where nothing responds. For that reason I reset the flag and enable both buttons right after ButterKnife.bind in onContentViewCreated. That is the one point where a fresh view is known to exist.

I put button enabling in a small helper, setButtonsEnabled, and deliberately did not name it setEnabled. onCreate already calls setEnabled(false), which is a method of the base fragment with its own meaning, and I must not shadow or confuse it. The helper checks registerButton and repeatButton for null. markStepActionHandled runs from the click handler, where the views should be bound, but the handler can also run for a click queued after unbind. A null check there costs nothing and avoids another crash on teardown.

I considered resetting the flag in onDestroyView and skipped it. Resetting on bind says what I mean, namely that a newly bound view starts with no choice made. It also covers a view recreated for any other reason. A brand-new fragment instance from newInstance() starts with the field false anyway, and that is the only way DeviceSetupActivity creates this fragment, so the first display behaves exactly as before.

The order inside each branch matters. I mark the action as handled before calling onFinish or showStep. If the host call runs synchronously and somehow re-enters, or takes a while, the flag is already set. In the submit branch the null check on callback comes before the mark. A press that cannot be delivered then leaves the buttons usable, because nothing was done, and the screen is not left disabled.

Two examples. Today, two fast taps on submit give callback.onFinish() twice. After the fix, the first tap sets stepActionHandled to true, disables both buttons and calls onFinish once. The second tap reaches onViewClicked, sees the flag and returns. Today, submit followed by repeat gives onFinish and then showStep(VITOCONNECT_FIRST, true). After the fix only onFinish runs and the repeat press is dropped. If the user presses repeat, returns with back and presses submit, the rebuilt view has the flag cleared, so submit calls onFinish normally.

Other behaviour stays as it is. The attach-time check, its exception and message, the header text with 3 and 3, the title resource and newInstance() are all unchanged. The class comment at the top and the comment above the click handler describe what the buttons do, so I update both to mention that only the first press per bound view counts. A test should check three things: a second performClick on either button after the first does not reach the host a second time; the buttons are disabled after the first press and enabled again after the view is recreated from the back stack; and a click delivered after onDetach neither calls the host nor throws.

@@ -2,8 +2,9 @@
  * Drives the last setup step: the header shows step 3 of 3, with a submit button and a repeat
  * button. onAttach requires the host to implement RegistrationFinishListener, whose onFinish the
  * submit button calls. The repeat button casts the host to DeviceSetupActivity and asks it to show
- * the first Vitoconnect step. Views are bound in onContentViewCreated and unbound in
- * onDestroyView.
+ * the first Vitoconnect step. Only the first press of either button is acted on for a bound view:
+ * both buttons are disabled after it, and they are enabled again when the view is bound anew.
+ * Views are bound in onContentViewCreated and unbound in onDestroyView.
  */
 package com.zenbetor.vitotrol.activity.login;
 
@@ -31,6 +32,13 @@
     @Bind(R.id.setupHeaderTitle) protected TextView setupHeaderTitle;
 
     private RegistrationFinishListener callback;
+
+    /**
+     * Set once either button has been handled, so that a second tap (on the same or the other
+     * button) before the host reacts cannot finish the registration twice or restart the flow
+     * after it was finished. Cleared whenever a fresh view is bound.
+     */
+    private boolean stepActionHandled;
 
     public static VitoconnectSetupThirdFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +75,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A click already queued when the fragment detaches is dropped by onViewClicked.
         callback = null;
     }
 
@@ -82,6 +91,10 @@
     protected void onContentViewCreated(View rootView, Bundle savedInstanceState) {
         setFooterlessContentLayout(R.layout.vitoconnect_setup_third_fragment);
         ButterKnife.bind(this, rootView);
+        // A view bound again, for example when coming back from the first step through the back
+        // stack, starts with no choice made, even though this fragment instance kept the flag.
+        stepActionHandled = false;
+        setButtonsEnabled(true);
         // The format receives 3 and 3, so the header marks this as the last of three steps.
         setupHeaderTitle.setText(getString(R.string.VitoconnectConfiguration_HeaderTitle, 3, 3));
     }
@@ -102,17 +115,45 @@
 
     /**
      * One handler serves both ids. The binder attaches a separate listener to each button, and the
-     * switch below tells them apart.
+     * switch below tells them apart. Only the first press per bound view is acted on; clicks that
+     * were already queued, or that arrive after the fragment detached, are ignored.
      */
     @OnClick({R.id.submitButton, R.id.repeatButton})
     protected void onViewClicked(View view) {
+        if (stepActionHandled || !isAdded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.submitButton:
+                if (callback == null) {
+                    return;
+                }
+                markStepActionHandled();
                 callback.onFinish();
                 break;
             case R.id.repeatButton:
+                markStepActionHandled();
                 ((DeviceSetupActivity)getActivity()).showStep(RegistrationFlow.VITOCONNECT_FIRST, true);
                 break;
         }
     }
+
+    /**
+     * Records that the user made the choice on this step and disables both buttons, so that
+     * neither can trigger a second, possibly contradicting, action.
+     */
+    private void markStepActionHandled() {
+        stepActionHandled = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons are null between onDestroyView and the next bind.
+        if (registerButton != null) {
+            registerButton.setEnabled(enabled);
+        }
+        if (repeatButton != null) {
+            repeatButton.setEnabled(enabled);
+        }
+    }
 }
